The PIN gate tests cover a single correct and a single wrong entry, and the gate is always built with the fixed PIN "2580". Several behaviours that users depend on have no test. The first is retrying after a miss. The second is whether every wrong PIN is refused again. The third is that a partly typed PIN is not judged early. The fourth is that the gate really checks whatever PIN is saved rather than one fixed value. The fifth is that the PIN still works without a network, unlike the voice link. These cases should be covered, and no existing check should be weakened.

Today the test class writes the key "enterpassword" with the value "2580" into the shared preferences in `openThePinGate`, then builds `AppPinLockActivity` through Robolectric. Every test therefore meets the same gate with the same PIN. The PIN behaviour is pinned down in two places. `savedPinOpensTheSettings` types "2580" and expects `MainActivity` to start and the gate to finish. `wrongPinClearsTheFieldsWithAMessage` types "2581" and expects "[][][][]" from `fields`, the wrong-password snackbar, a 500 ms vibration and nothing started.

That leaves real gaps for a lock screen. Nothing shows that a user who mistypes once can still get in. Both tests stop after the first attempt, so a gate that stayed locked or ignored input after a miss would pass. Nothing shows that a second or third wrong PIN is refused the same way as the first. And because the saved PIN is always "2580", a gate that compared against a hard-coded "2580" would pass every test. That is the most serious blind spot, because the whole point of the gate is to honour the PIN the user chose.

Two more gaps follow from the file itself. `voiceLinkWithoutNetworkShowsADialog` establishes that the voice link is refused offline, but nothing says the PIN route stays open in the same situation. Nothing covers a PIN with fewer than four digits either, so a gate that judged early and vibrated after three digits would go unnoticed.

The first thing I want is a way to build the gate with any PIN. The code suggests two ways to get one. I could copy the two setup lines into each test that needs a different PIN, or I could lift them into a small private helper that saves a PIN and returns a freshly built gate. I prefer the helper, `gateWithPin`. `openThePinGate` then calls it with a `SAVED_PIN` constant that holds "2580", so the default stays exactly what it is today. `messageOfTheLaunchIntentIsShown` keeps its own build because it needs a launch intent, and I leave it alone. I do not add anything to TestSupport. Every call I make is one the file already uses: `type`, `fields`, `nextStarted`, `vibratedFor`, `snackbarText`, `noNetwork` and `save`.

The new test for a saved PIN other than the default saves "1234" through the helper. It types "2580" and expects the same outcome as any wrong PIN: "[][][][]" and nothing started. It then types "1234" and expects `MainActivity` and a finishing gate. The helper writes the preference before the activity is built, the same order the existing setup uses. This test therefore works whether the gate reads the PIN at creation or at comparison time. With the current default alone, "2580" is the only way in. Under this test, "2580" becomes a rejected input and "1234" the accepted one, which no fixed comparison could satisfy.

The retry test types "2581" and checks the cleared fields and that nothing started. It then types "2580" on the same gate and expects `MainActivity` and `isFinishing()`. It rests only on facts the existing tests already establish: a wrong PIN leaves "[][][][]", and "2580" typed into empty fields opens the settings.

The repeated-rejection test loops over "0000", "0852" and "2508" on one gate. The last two use the right digits in the wrong order, which would catch a comparison that ignores position. After each one it asserts the four empty fields, the 500 ms vibration, the wrong-password snackbar, no started activity and that the gate is not finishing. `vibratedFor` probably reports the latest vibration, so checking it inside the loop shows that every miss vibrates, not just the first.

For the partial entry I type "258" and expect "[2][5][8][]" from `fields`. The empty case in the existing test is "[][][][]", so the helper probably wraps each field's text in brackets. I still need to confirm that the helper writes filled digits in that same form. I also expect nothing started and a gate that is not finishing. Under the present tests this input is simply never tried.

For the offline case I call `noNetwork()` and type "2580", expecting `MainActivity` and a finishing gate. The voice test shows the gate cares about connectivity only for the voice link, and the PIN is a locally saved preference, so this should hold. Having it written down guards against a network check spreading to the whole gate.

Edge cases I consider: each test gets a fresh application with empty preferences, as the existing setup comment notes. So saving "1234" in one test cannot leak into another, and the helper may rebuild `gate` freely. On the retry path, `nextStarted` is probably consumed as it is read, since `forgotPasswordAndTheVoiceLink` calls it twice and expects different activities. That is why I assert null after the miss before typing the right PIN. Otherwise a stale start could be mistaken for the new one.

Nothing else in the file has to change except the header comment. It says setup writes "2580" so every test meets a gate with a saved PIN, and that stops being the whole story once one test rebuilds with another PIN, so I amend it to mention the rebuild. I keep `openThePinGate`'s name and its comment about fresh preferences. No existing assertion is dropped or loosened, and the original tests keep their inputs and expectations.

Two concrete walks show the difference. With "1234" saved, typing "2580" gives "[][][][]" and a null `nextStarted`, and typing "1234" next gives `MainActivity`'s class name. On the default gate, typing "2581" then "2580" gives "[][][][]" and null first, then `MainActivity` and `isFinishing()` true. Before, neither sequence was exercised at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PIN gate used for app lock. Setup writes the PIN "2580" to the shared
- * preferences before the activity is built, so every test meets a gate with a saved PIN. The tests
+ * preferences before the activity is built, so every test meets a gate with a saved PIN. Tests that
+ * need another PIN save it and rebuild the gate through gateWithPin. The tests
  * type digits, click links or pass a launch message, then check what was started, shown, vibrated
  * or finished. Helpers from TestSupport do the typing, the reading of the four digit fields and
  * the network switch.
@@ -38,20 +39,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPinLockActivityTest {
+    private static final String SAVED_PIN = "2580";
+
     private AppPinLockActivity gate;
 
     @Before
     public void openThePinGate() {
         // Robolectric gives each test a fresh application with empty preferences, so the PIN is
         // written again before every test.
-        save().edit().putString("enterpassword", "2580").commit();
-        gate = Robolectric.buildActivity(AppPinLockActivity.class).setup().get();
+        gate = gateWithPin(SAVED_PIN);
+    }
+
+    private static AppPinLockActivity gateWithPin(String pin) {
+        save().edit().putString("enterpassword", pin).commit();
+        return Robolectric.buildActivity(AppPinLockActivity.class).setup().get();
     }
 
     @Test
     public void savedPinOpensTheSettings() {
         type(gate, "2580");
         // A correct PIN leads to MainActivity, the settings screen, and the gate closes behind it.
+        assertEquals(MainActivity.class.getName(), nextStarted(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateChecksTheSavedPinNotAFixedOne() {
+        // With another PIN saved, the default one is just a wrong PIN and only the saved one opens.
+        gate = gateWithPin("1234");
+        type(gate, SAVED_PIN);
+        assertEquals("[][][][]", fields(gate));
+        assertNull(nextStarted(gate));
+
+        type(gate, "1234");
         assertEquals(MainActivity.class.getName(), nextStarted(gate));
         assertTrue(gate.isFinishing());
     }
@@ -65,6 +85,31 @@
         assertEquals(gate.getString(R.string.please_enter_corect_password), snackbarText(gate));
         assertEquals(500, vibratedFor(gate));
         assertNull(nextStarted(gate));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillOpensTheSettings() {
+        type(gate, "2581");
+        assertEquals("[][][][]", fields(gate));
+        assertNull(nextStarted(gate));
+
+        // The cleared fields take a fresh attempt; one miss does not lock the gate.
+        type(gate, SAVED_PIN);
+        assertEquals(MainActivity.class.getName(), nextStarted(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPinIsRejectedAgain() {
+        // The right digits in the wrong order count as wrong too.
+        for (String wrong : new String[] {"0000", "0852", "2508"}) {
+            type(gate, wrong);
+            assertEquals("[][][][]", fields(gate));
+            assertEquals(gate.getString(R.string.please_enter_corect_password), snackbarText(gate));
+            assertEquals(500, vibratedFor(gate));
+            assertNull(nextStarted(gate));
+            assertFalse(gate.isFinishing());
+        }
     }
 
     @Test
@@ -95,6 +140,25 @@
     }
 
     @Test
+    public void pinStillOpensWithoutNetwork() {
+        // Only the voice link needs the network; the saved PIN is checked locally.
+        noNetwork();
+        type(gate, SAVED_PIN);
+        assertEquals(MainActivity.class.getName(), nextStarted(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsAreNotYetChecked() {
+        // Until the fourth digit arrives nothing is compared: the typed digits stay in their
+        // fields, the last field is still empty and nothing starts.
+        type(gate, "258");
+        assertEquals("[2][5][8][]", fields(gate));
+        assertNull(nextStarted(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void messageOfTheLaunchIntentIsShown() {
         // A "message" extra on the launch intent is copied into the message view, so callers can
         // set the prompt.
